Danmaku that don't fit the 90-item cap are lost. When a window holds more than 90 comments, the parser keeps the earliest 90 and drops the rest. The page still ends at the server cursor, so a client that resumes from the page end never asks for the dropped comments again.

When the cap cuts the list, the page should end where the cut falls, so the next request fetches the remaining comments with no duplicates. Pages with 90 or fewer comments must not change.

Today `parse` collects every accepted entry whose `offset_time` lies in `[fromMs, nextCursorMs)`, where `nextCursorMs` is the server's next-query time clamped to `toMs`. It sorts the entries by `timeMs` with a stable sort and takes the first `MAX_ITEMS`, which is 90. It then builds the page with `fromMs` as its start and `nextCursorMs` as its end. The comment on the sort says so plainly: the cap drops the latest items.

The trouble is that the end value does not know about the cap. The remote client passes a start and a window bound into `parse`, and it probably advances to the page end for the next request. Any item dropped by the cap has a time before `nextCursorMs`, so the next window, which starts at or after that cursor, can never include it. On a busy stretch of video, everything past the 90th comment in that window is silently lost. The page also claims to cover up to a time it did not fully deliver.

What I want is a page whose end marks how far it really covers. When the list is capped, the end should be the time of the first item that did not fit. A request that resumes from the end then gets the missing comments. There is one subtlety with ties. Several items can share a millisecond, and the cut can fall in the middle of such a group. The next request starts at that millisecond, and the lower bound is inclusive (`timeMs < fromMs` is rejected, so `timeMs == fromMs` is accepted). It will therefore return the whole group again, including the items already kept on this page. To avoid sending any comment twice, I also drop the kept items that share the cut time, so that whole millisecond moves to the next page.

That creates one degenerate case. If every one of the first 90 items shares the cut time, dropping the ties leaves nothing, and the end would equal the earliest item's time. With ties all at `fromMs`, the next window would start where this one did and make no progress. In that case no earlier end is useful, so I keep the current behaviour: the first 90 items and the end at `nextCursorMs`. It loses the overflow exactly as today, but it cannot loop. The parser could never page through more than 90 comments in a single millisecond anyway.

I considered raising `MAX_ITEMS` or removing the cap. The cap probably exists to bound what the overlay renders per page, and changing the limit only moves the point where comments vanish. Another option is to keep the end at the cursor and drop the earliest items instead of the latest. That loses comments too, just different ones. Moving the end back is the only choice that keeps every comment reachable without changing the page shape, so that is the approach.

For structure, I stop applying `take` inline and hand the sorted list to a small static helper, `capItems`, together with `nextCursorMs`. It needs to return two things, the kept list and the end time. Java has no tuple, so a tiny private nested class `CappedItems` holds both. The helper first checks `sortedItems.size() <= MAX_ITEMS` and, if so, returns the list unchanged with the cursor as end. Everything at or below the cap behaves exactly as now.

Past the cap, the helper reads `cutMs` from `sortedItems.get(MAX_ITEMS)`, the 91st item. It then walks `keep` down from `MAX_ITEMS` while the item at `keep - 1` has a time at or above `cutMs`. Because the list is sorted, those items are exactly the ties just before the cut. If `keep` reaches 0, it falls back to `take(sortedItems, MAX_ITEMS)` with the cursor. Otherwise it returns `take(sortedItems, keep)` with `cutMs` as the end. `CollectionsKt.take` is already used this way in the file.

The new end satisfies the invariants `parse` itself enforces on a window. Every parsed item has `timeMs >= fromMs` and `timeMs < nextCursorMs`, so `cutMs < nextCursorMs`. When `keep > 0`, the first item has a time strictly below `cutMs` and at least `fromMs`, so `cutMs > fromMs`. The end stays strictly inside the original range. A follow-up call using it as `fromMs` passes the `toMs <= fromMs` and negative checks, as long as the caller's next bound is beyond it, which is probably already the case.

First example, under the current lines. Take `fromMs` 0 and a cursor of 30000. There are 95 accepted items: 89 at 0, 100, …, 8800, then six at 9000. Sorted, indices 0–88 run from 0 to 8800 and indices 89–94 are at 9000. Today's code returns items 0–89, including one of the 9000 items, with end 30000. The other five 9000 comments never appear.

The same example under the new lines. `cutMs` is 9000, the time of index 90. Index 89 is also at 9000, so `keep` drops to 89, and index 88 at 8800 stops the walk. The page has 89 items ending at 8800, and its end is 9000. The next request from 9000 returns all six comments at that time.

Second example: 100 items all at 5000. Here `keep` walks to 0, so the fallback returns 90 items with end 30000, identical to today.

Callers will notice two things, and only when more than 90 comments fall in the window. The page end can be earlier than the clamped cursor, and the item count can be below 90 because of the tie trimming. The start, the total count, and all pages with 90 or fewer items are unchanged. Several comments now describe the end as simply the clamped cursor and need updating to stay true: the class header, the `MAX_ITEMS` doc, the `parse` doc, and the loop comment about items being left out of the page. The sort comment stays accurate as it is.

Tests should cover these cases:
- exactly 90 items keeps all of them with the cursor as end;
- 91 items at distinct times keeps 90 and ends at the 91st item's time;
- ties straddling the cut are trimmed from the page and the end equals the tie time;
- more than 90 items all sharing one millisecond fall back to 90 items with the cursor as end.

A test should also check that parsing the follow-up window from the new end returns the dropped items with no id overlapping the first page.

@@ -4,8 +4,9 @@
  * the next-query time as a number) and the window bounds, then clamps that cursor to the window
  * end. Each array entry goes through hongguoDanmakuItem with one shared set of ids, so duplicates
  * are dropped. cleanText normalises the text of each entry. The kept items are sorted by time and
- * capped, and the total count comes from a JSON document stored as a string under
- * common_list_info.cursor.
+ * capped; when the cap cuts the list, the page ends at the first time that did not fit instead of
+ * at the cursor, so the next page can pick up the dropped items. The total count comes from a JSON
+ * document stored as a string under common_list_info.cursor.
  */
 package com.github.privavel.myhotpot.data.remote.hongguo;
 
@@ -31,7 +32,9 @@
     public static final int $stable = 0;
 
     /**
-     * Applied after sorting, so the earliest items by time are the ones kept.
+     * Applied after sorting, so the earliest items by time are the ones kept. When more items than
+     * this fall in the window, capItems moves the page end back to the time of the first item that
+     * did not fit, so those items are not lost.
      */
     private static final int MAX_ITEMS = 90;
 
@@ -56,7 +59,10 @@
 
     /**
      * Throws InvalidPayload when any required part of the envelope is missing or malformed, or
-     * when the window is invalid. The page's end is the clamped cursor, not necessarily toMs.
+     * when the window is invalid. The page's end is the clamped cursor, not necessarily toMs,
+     * unless more than MAX_ITEMS items fall before it. Then the end is the time of the first item
+     * that did not fit, and no item at or after that time is on the page, unless all of the first
+     * MAX_ITEMS items share that time, in which case the end stays at the clamped cursor.
      */
     public final HongguoDanmakuPage parse(JsonObject body, String groupId, long fromMs, long toMs) throws MyHotpotFailure.InvalidPayload {
         JsonObject data = JsonAccess.objectField(body, "data");
@@ -98,23 +104,68 @@
         for (JsonElement rawItem : items) {
             JsonObject entryContainer = rawItem instanceof JsonObject ? (JsonObject) rawItem : null;
             // Entries that are not JSON objects are skipped. The upper bound passed on is the
-            // clamped cursor, so items at or after it are left out of this page.
+            // clamped cursor, so items at or after it are left out of this page. The cap below may
+            // end the page earlier still.
             DanmakuItem item = (entryContainer == null) ? null : hongguoDanmakuItem(entryContainer, groupId, fromMs, nextCursorMs, seenIds);
             if (item != null) parsedItems.add(item);
         }
         // Sorted by timeMs before truncating, so the cap drops the latest items. Ties keep their
         // array order because the sort is stable.
-        List<DanmakuItem> sortedItems = CollectionsKt.take(CollectionsKt.sortedWith(parsedItems, new Comparator() {
+        List<DanmakuItem> sortedItems = CollectionsKt.sortedWith(parsedItems, new Comparator() {
             public int compare(Object a, Object b) {
                 return Long.valueOf(((DanmakuItem) a).getTimeMs()).compareTo(((DanmakuItem) b).getTimeMs());
             }
-        }), MAX_ITEMS);
+        });
+        // When the cap cuts the list, the page ends where the cut happens instead of at the
+        // cursor, so a request that resumes from the page end picks up the dropped items.
+        CappedItems capped = capItems(sortedItems, nextCursorMs);
         // Missing or unreadable count data gives 0 rather than failing the parse.
         long totalCount = hongguoDanmakuTotalCount(data);
-        return new HongguoDanmakuPage(sortedItems, fromMs, nextCursorMs, totalCount);
+        return new HongguoDanmakuPage(capped.items, fromMs, capped.endMs, totalCount);
     }
 
     private HongguoDanmakuParser() {
+    }
+
+    /**
+     * Result of applying MAX_ITEMS to a sorted list: the items that stay on the page and the time
+     * the page ends at.
+     */
+    private static final class CappedItems {
+        final List<DanmakuItem> items;
+        final long endMs;
+
+        CappedItems(List<DanmakuItem> items, long endMs) {
+            this.items = items;
+            this.endMs = endMs;
+        }
+    }
+
+    /**
+     * Applies MAX_ITEMS to items sorted by timeMs. Up to the cap, every item stays and the page
+     * ends at cursorMs. Past it, the page ends at the time of the first item that does not fit, and
+     * kept items sharing that time are dropped too, so the whole millisecond moves to the next page
+     * and nothing is returned twice. When every kept item shares that time, no earlier end exists;
+     * the first MAX_ITEMS items stay and the page ends at cursorMs.
+     */
+    private static CappedItems capItems(List<DanmakuItem> sortedItems, long cursorMs) {
+        if (sortedItems.size() <= MAX_ITEMS) {
+            return new CappedItems(sortedItems, cursorMs);
+        }
+        // Every item is at or after fromMs and before cursorMs, so this time lies in the window.
+        long cutMs = sortedItems.get(MAX_ITEMS).getTimeMs();
+        int keep = MAX_ITEMS;
+        // Items are sorted, so the ones sharing cutMs sit directly before the cut.
+        while (keep > 0 && sortedItems.get(keep - 1).getTimeMs() >= cutMs) {
+            keep--;
+        }
+        if (keep == 0) {
+            // An end at cutMs would not move past the first item, so the next page could not
+            // make progress.
+            return new CappedItems(CollectionsKt.take(sortedItems, MAX_ITEMS), cursorMs);
+        }
+        // The first kept item is before cutMs and at or after fromMs, so cutMs is after fromMs.
+        return new CappedItems(CollectionsKt.take(sortedItems, keep), cutMs);
     }
 
     /**
